A director who triggers "remove session" while a game is running deletes the session at once. There is no chance to take back a misclick, even though removing the session probably ends the game for everyone in it. The director should be asked to confirm before the server is contacted, and the question should name the session. Answering no should leave everything as it is. Code that removes sessions without a person at the screen needs a way to turn the question off. With it off, behaviour must be exactly what it is today.

Today removeSession in the director state does three things. It reads the session of the local player from the database and returns early if there is none. Otherwise it takes the session ID and calls core.getCommunication().removeSession(sessionID) straight away. The switch over the returned code then decides the next state. OK keeps the director in the game. INVALID_SESSION_ID, NOT_DIRECTOR and any unknown code all send the client to session selection. Nothing stands between the director's request and the server call.

The state already has the tool it needs for a confirmation. connectionLost asks the user through core.getGui().askQuestion(...) and branches on the boolean answer. Removing a session is more drastic than reconnecting, and it cannot be undone from this client. A confirmation through the same question mechanism is the natural fit. It needs no new GUI call and follows the pattern the file already uses.

Placement matters. The question belongs after the null check and before the server call. If the client is in no session, there is nothing to remove, so the user should not be asked anything. The comment on that early return currently says only that the server is never contacted. I will extend it to say the user is not asked either, so it stays accurate. If the user answers no, the method returns before removeSession on the communication object runs. Nothing is sent, the state machine is not touched, and the director stays in the game. The switch is reached only after a yes, or when confirmation is turned off. From there every branch behaves exactly as now.

For cancelling I add the same two kinds of output the file uses elsewhere. A console line, guarded by core.getLogLevel() >= 5, matches the existing "session removed" and error lines. A core.getGui().printDebug call matches how enterState and makeTurn report to the GUI. This keeps a cancelled removal visible in the same places the file already reports to. It does not invent a new reporting channel.

The question text goes into a small private helper that takes the session ID. The text should name the session the director is about to delete, because the ID is exactly what is passed to the server. I keep the wording neutral: "Really remove session " followed by the ID and a question mark. Claims about what happens to the other players depend on server behaviour this state does not control, so the text leaves them out.

The option itself is a private boolean field that defaults to true, with a public setter and getter. The default is true because the point is to protect the interactive director. The cost is that removeSession now blocks on a question by default, which is a behaviour change any caller will notice. Some code probably drives removeSession without a person at the screen, such as automated runs or tests. For that code the setter restores today's behaviour exactly: with the flag false, the condition short-circuits and askQuestion is never called.

I considered putting the question in the GUI, before it calls into the state machine. That would spread the rule across every place that can trigger removal. It would also leave removeSession unprotected when it is reached another way. The state owns the decision to contact the server, so the check belongs there. I also considered reading the flag from the Core. I have no setting there to read, and inventing one would reach beyond this class. A field on the state keeps the change local.

The object is built once, as the STATE_DIRECTOR_GAME instance in StateMachine's new StateDirectorGame(core). So the flag lives as long as the state machine, and a setting made once holds for every later removal attempt. The constructor signature does not change, so that construction keeps compiling and behaves as before apart from the new default.

Here is an example with the director in session 7. Under the present lines, a call to removeSession sends removeSession(7) to the server immediately. If the server answers OK, the director stays in the game. Under the new lines with the default setting, the user first sees "Really remove session 7?". Answering no prints "session removal cancelled" at log level 5 or higher. It also passes the same text to printDebug and returns, with no server call and no state change. Answering yes goes on to removeSession(7) and the unchanged switch.

A second example is a client whose player has no session. getSession() returns null, and both before and after the change the method returns at once. No question appears and nothing is sent. With confirmation turned off and session 7, the new lines do exactly what the present ones do. The question helper is never reached.

The descriptive comments need mending so they stay true. The file header says removing the session asks the server to delete it, and that is no longer the first step. It should mention the confirmation and that it can be turned off. The German class comment says only that the director can remove the session. I add one sentence there about the confirmation, in the same language. The new public methods get short German doc comments to match that class-level style, while inline comments stay in English like the rest of the file.

A test should pin down four cases. With confirmation on and a GUI that answers no, the communication's removeSession is never called and the state is not changed. With the answer yes, removeSession is called with the session's ID and the switch outcomes stay as they are: OK keeps the state, and each error code goes to session selection. With confirmation off, askQuestion is never called. With no session, neither askQuestion nor the server is touched. The question text should also be checked to contain the session ID.

@@ -3,8 +3,10 @@
  * own session from the server, prints the session list, opens the game view in director mode and
  * calls the database's infoGameStart. While the game runs, a turn notification is handed to the
  * AI, and a disconnect request moves the machine to server selection. A lost connection lets the
- * user choose between reconnecting and disconnecting. Removing the session asks the server to
- * delete it; if the server refuses, the client returns to session selection.
+ * user choose between reconnecting and disconnecting. Removing the session first asks the user to
+ * confirm, unless that confirmation has been turned off; a no answer keeps everything as it is.
+ * After a yes the server is asked to delete the session; if the server refuses, the client returns
+ * to session selection.
  */
 package cyvarex.core.states;
 
@@ -15,7 +17,8 @@
 
 /**
  * Diese Klasse ist analog zur StateGame Klasse mit dem Unterschied, dass man hier
- * als Director die Session entfernen kann.
+ * als Director die Session entfernen kann. Vor dem Entfernen wird standardmaessig
+ * nachgefragt; diese Abfrage kann abgeschaltet werden.
  *
  */
 public class StateDirectorGame extends State {
@@ -24,6 +27,9 @@
     private StateMachine stateMachine;
     private String stateName = "DIRECTOR_GAME";
 
+    // Whether removeSession asks the user before the server is told to delete the session.
+    private boolean confirmRemoveSession = true;
+
     public StateDirectorGame(Core core) {
         this.core = core;
         this.stateMachine = core.getStateMachine();
@@ -31,6 +37,22 @@
 
     public String getStateName() {
         return this.stateName;
+    }
+
+    /**
+     * Legt fest, ob vor dem Entfernen der Session eine Sicherheitsabfrage gestellt wird.
+     *
+     * @param confirm true, wenn vor dem Entfernen nachgefragt werden soll
+     */
+    public void setConfirmRemoveSession(boolean confirm) {
+        this.confirmRemoveSession = confirm;
+    }
+
+    /**
+     * @return true, wenn vor dem Entfernen der Session nachgefragt wird
+     */
+    public boolean isConfirmRemoveSession() {
+        return this.confirmRemoveSession;
     }
 
     public void enterState(State preState) {
@@ -73,11 +95,23 @@
     public void removeSession() {
 
         Session mySession = core.getDatabase().getMyself().getSession();
-    	// A client that is in no session has nothing to remove, so the server is never contacted.
+    	// A client that is in no session has nothing to remove, so the user is not asked and the
+    	// server is never contacted.
     	if (mySession == null) {
     		return;
     	}
         int sessionID = mySession.getSessionID();
+
+        // The user may back out before the server is contacted; the state is then kept and
+        // nothing is sent.
+        if (this.confirmRemoveSession && !confirmRemoval(sessionID)) {
+        	if(core.getLogLevel() >= 5)
+        		System.out.println("session removal cancelled");
+
+            core.getGui().printDebug("session removal cancelled");
+            return;
+        }
+
         int rt     = core.getCommunication().removeSession(sessionID);
 
         // After OK the state is kept. Every failure code, including any unknown one, sends the
@@ -110,6 +144,16 @@
 
 
 
+    /**
+     * Fragt den Benutzer, ob die Session wirklich entfernt werden soll.
+     *
+     * @param sessionID die ID der Session, die entfernt werden soll
+     * @return true, wenn der Benutzer zustimmt
+     */
+    private boolean confirmRemoval(int sessionID) {
+        return core.getGui().askQuestion("Really remove session " + sessionID + "?");
+    }
+
     public void makeTurn() {
     	if(core.getLogLevel() >= 5)
     		System.out.println("it's my turn");
